Start reaches exactly one menu page, and at most one item page, per run. To survey the app, someone has to run it once for every button number and every item number, and count grid cells by hand to find the numbers. Both -Dbutton and -Ditem should also accept "all", which taps every menu button or every item of the grid in turn and prints each page reached.

When a tap opens no page, or the chosen page has no item grid, the run should print a short line saying so. Today it crashes.

The test as it stands reads two system properties. It calls launch() and keeps the returned menu in a local called activity. If button is set, it builds the id name "imageButton" + button, clicks that view, and replaces activity with whatever next(activity) builds from the recorded Intent. If item is also set, it prints the grid page, turns the one-based number into a row i / 8 and a column i % 8 of R.id.table10, clicks that cell and moves on again. The last page reached is printed at the end. So each run walks a single path through the app.

That is the gap. To see every grid page you need one Maven run per button, and each run starts Robolectric afresh. To see every detail page of one grid you need one run per cell, and you first have to count cells eight to a row to know which numbers exist. The value "all" would be the natural thing to type, but today -Dbutton=all makes getIdentifier("imageButtonall", "id", "com.gg.b") return 0. findViewById(0) then gives null, and performClick throws a NullPointerException. -Ditem=all fails earlier, in Integer.parseInt.

There is a second rough edge along the same path. next() calls getNextStartedActivity and goes straight to in.getComponent(). If a tapped button or cell starts no Activity, the test dies with a NullPointerException rather than saying which tap did nothing. A walk over every button or every cell is exactly the case that meets such taps, so the walk has to handle them. I check with shadowOf(...).peekNextStartedActivity() before calling next. That leaves the recorded Intent in place for next to consume, and next itself stays untouched. The same applies to a page without R.id.table10. I expect only the Main1 grid to have one, so with -Dbutton=all -Ditem=… most pages would otherwise break the loop on a null table. Instead the test prints a "-- button N has no items" line and continues.

I reshape start() around two loops rather than bolting "all" onto the single path. The menu activity is launched once and kept as menu. Clicking a button only records an Intent, so the menu is still there to be clicked again. The same holds for the grid page and its cells. Calling launch() again per button would also work, but it would rebuild MainActivity and rerun its AsyncTask for no gain. Each grid is printed as soon as it is reached, which keeps the present order: grid first, then its detail page.

A small pick(value, all) helper turns a property value into the numbers to visit. For "all" it returns the supplied list, and otherwise it returns a singleton of Integer.parseInt(value). Keeping single numbers on the same path means today's invocations behave as before. -Dbutton=1 -Ditem=2 still clicks imageButton1, prints the grid, clicks row 0 column 1 and prints the detail page. The only changes are that a tap starting nothing, or a page without an item grid, now prints a line instead of throwing.

To know which buttons exist, buttons(menu) counts n up from 1 and keeps n while buttonId(menu, n) is non-zero and the view is found. It stops at the first gap. The short-circuit on != 0 matters, because findViewById with id 0 is pointless. I assume the menu buttons are numbered without holes, which the imageButtonN naming suggests. A hole would simply end the walk early, not crash it. buttonId is the getIdentifier call lifted out of start(), so both paths use the same lookup.

For items I do not count cells and number them 1..count. The click code maps a number back through i / 8 and i % 8. If a middle row held fewer than eight cells, plain counting would drift from that mapping and getChildAt would return null. So items(table) walks the real rows and cells and records r * 8 + c + 1 for each. Those are exactly the numbers that -Ditem accepts today, and every one maps back to an existing child. For a table with rows of 8, 8 and 3 cells this gives 1 to 16 and then 17, 18, 19. -Ditem=all visits those nineteen cells, and -Ditem=17 still means row 2, column 0.

Here are two examples. With -Dbutton=all and no item, the current lines throw in performClick on the null view. The new lines print the menu-reached grid page for imageButton1, then imageButton2, and so on until the first missing button. With -Dbutton=1 -Ditem=all, the current lines throw a NumberFormatException after the grid page is printed. The new lines print the grid page followed by the detail page of every cell in table10. For each cell whose tap starts nothing they print a line such as "-- item 19 opens no page".

Some behaviour stays as it is. Without -Dbutton only the menu is printed, through the early return. -Ditem is still used only once a button has opened a page. A wrong single number such as -Dbutton=99 still fails on the missing view, as today. That is a typo rather than a tap that does nothing, and I leave it alone. launch, next, print and pictureName keep their signatures, so the tests that call Start.launch() and Start.pictureName(...) compile and behave exactly as before. The new helpers are static and package-visible like the existing ones, but nothing outside needs them.

Beyond start() itself, the file comment and the class javadoc both describe the options, so they need a sentence about "all" and about the no-page lines. The comment on the one-based item numbers moves into the inner loop next to the arithmetic it explains. The comment about printing the grid before the item tap is reworded, since the grid is no longer replaced by a single detail page but followed by several. The lists need java.util.ArrayList, Collections and List, which the file does not import yet.

A follow-up test could pin items() down on a TableLayout with a short middle row, checking that every number it returns maps back to a non-null child. Another could call buttons() on a launched menu and assert that it starts at 1 and that each returned number resolves to a view. Start itself is a driver that prints, so those checks belong in MainActivityTest or PagesTest rather than here.

@@ -3,7 +3,9 @@
  * its AsyncTask, a tap records an Intent, and next turns that Intent into the following Activity.
  * print then dumps the reached screen's view tree. The other tests reuse launch and pictureName,
  * so they share its timing and resource lookup. Without -Dbutton only the menu is printed, and
- * -Ditem is read only after a button tap.
+ * -Ditem is read only after a button tap. Either option may be "all", which taps every menu button
+ * or every grid item in turn and prints each page reached; a tap that starts no Activity, or a
+ * page without an item grid, is reported as one "--" line instead.
  */
 package com.gg.b;
 
@@ -20,6 +22,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +37,47 @@
  * Starts the app under Robolectric, its host here: launches MainActivity, lets its ad init finish,
  * taps menu button -Dbutton=N (and on Main1 the item -Ditem=M) and prints each screen reached.
  * Run it with: mvn test -Dtest=Start -Dbutton=1 -Ditem=2 (a plain mvn test does not pick it up).
+ * N and M may also be all, as in -Dbutton=all or -Dbutton=1 -Ditem=all, to walk every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		MainActivity menu = launch();
 		String button = System.getProperty("button");
-		if (button != null) {
-			activity.findViewById(activity.getResources().getIdentifier("imageButton" + button, "id", "com.gg.b")).performClick();
-			activity = next(activity);
-			String item = System.getProperty("item");
-			if (item != null) {
-				// The grid page is printed before the item tap, since activity is then replaced by
-				// the detail page.
-				print(activity);
+		if (button == null) {
+			print(menu);
+			return;
+		}
+		String item = System.getProperty("item");
+		for (int b : pick(button, buttons(menu))) {
+			menu.findViewById(buttonId(menu, b)).performClick();
+			if (shadowOf(menu).peekNextStartedActivity() == null) {
+				System.out.println("-- button " + b + " opens no page");
+				continue;
+			}
+			Activity grid = next(menu);
+			// The grid page is printed before its item taps, since each tap opens a detail page of
+			// its own.
+			print(grid);
+			if (item == null)
+				continue;
+			TableLayout table = (TableLayout) grid.findViewById(R.id.table10);
+			if (table == null) {
+				System.out.println("-- button " + b + " has no items");
+				continue;
+			}
+			for (int m : pick(item, items(table))) {
 				// Item numbers are one-based: -Ditem=10 gives i=9, row 9/8=1, column 9%8=1.
-				int i = Integer.parseInt(item) - 1;
-				TableLayout table = (TableLayout) activity.findViewById(R.id.table10);
+				int i = m - 1;
 				((TableRow) table.getChildAt(i / 8)).getChildAt(i % 8).performClick();
-				activity = next(activity);
+				if (shadowOf(grid).peekNextStartedActivity() == null)
+					System.out.println("-- item " + m + " opens no page");
+				else
+					print(next(grid));
 			}
 		}
-		print(activity);
 	}
 
 	/** MainActivity, once its AsyncTask's Ads.init and onPostExecute have run. */
@@ -71,6 +94,19 @@
 		return activity;
 	}
 
+	/** The numbers N of the menu's imageButtonN buttons, counted up from 1 until one is missing. */
+	static List<Integer> buttons(Activity menu) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = 1; buttonId(menu, n) != 0 && menu.findViewById(buttonId(menu, n)) != null; n++)
+			numbers.add(n);
+		return numbers;
+	}
+
+	/** The id of menu button imageButtonN, or 0 if there is no such id. */
+	static int buttonId(Activity menu, int n) {
+		return menu.getResources().getIdentifier("imageButton" + n, "id", "com.gg.b");
+	}
+
 	/** The page that activity started last, created from the Intent it started it with. */
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity activity) throws ClassNotFoundException {
@@ -79,6 +115,22 @@
 		// Reusing the started Intent keeps its extras, such as Main1's "comp" item, for the new
 		// page.
 		return Robolectric.buildActivity(page, in).setup().get();
+	}
+
+	/** The numbers that value asks for: all of them for "all", otherwise the one it names. */
+	static List<Integer> pick(String value, List<Integer> all) {
+		if (value.equals("all"))
+			return all;
+		return Collections.singletonList(Integer.parseInt(value));
+	}
+
+	/** The one-based numbers of the grid's cells, eight to a row as -Ditem counts them. */
+	static List<Integer> items(TableLayout table) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int r = 0; r < table.getChildCount(); r++)
+			for (int c = 0; c < ((TableRow) table.getChildAt(r)).getChildCount(); c++)
+				numbers.add(r * 8 + c + 1);
+		return numbers;
 	}
 
 	/** The name of the drawable that the view shows, or "none". */
